The app picker can hide apps through its exclusion list, but only by package name, and the package entry hides every launcher activity of that package. Some packages ship more than one launcher entry. A tools app might have a separate scanner and notes launcher, for example. There is no way to hide just one of them. An entry naming a single activity is silently ignored today.

The exclusion list should also accept a single component, written as package and class separated by '/', in either full or short class form. Package entries and ';' separators must keep working exactly as now.

Today the coroutine takes its argument as a string of package names, each followed by ';'. For every loaded app with a component, it builds the package name plus ';' and checks whether the argument contains that text. Matching apps are collected and removed from the list before the apps are marked as selected, sorted and split into sections.

The unit of exclusion is therefore the package. That fits most apps, but the list being filtered is not a list of packages. It is a list of launcher activities. Both loading branches create one AppBean per activity. The LauncherApps branch creates one per LauncherActivityInfo, and the other branch creates one per ResolveInfo of the MAIN/LAUNCHER query. Each bean carries its own ComponentName. A package with two launcher activities yields two rows in the picker, and the only way to hide one row is to hide both.

An attempt to name a single activity in the argument does nothing. Take an argument of "com.example.tools/com.example.tools.Scanner;". The current check looks for "com.example.tools;", and that text does not occur, because the package name is followed by '/' rather than ';'. So nothing is excluded, and both the Scanner and Notes rows of that package stay visible. With the new lines, the same argument removes the Scanner row. The Notes row survives, because neither "com.example.tools/com.example.tools.Notes;" nor "com.example.tools/.Notes;" occurs in the argument.

The component is already at hand in the loop: the ComponentName comes from the bean's intent. ComponentName offers two standard textual forms. flattenToString gives "package/fully.qualified.Class". flattenToShortString abbreviates the class to ".Class" when it lies inside the package. People write both forms, so I accept both. Each is followed by ';', like the package entries, so one entry cannot run into the next. A short-form entry for a class outside its package is the same text as the full form, so checking both costs nothing in correctness.

I move the whole decision into a small private static helper that takes the exclusion string and the component. It returns true when the package entry, the full component entry or the short component entry is present. The loop then reduces to one condition: the component is non-null and the helper says it is excluded. The package check inside the helper keeps the exact same StringBuilder text and the same three-argument StringsKt.contains call with ignoreCase false. Its comment about the trailing ';' moves along with it, so package exclusion behaves exactly as before.

I considered parsing the argument once into a set of tokens split on ';' and testing membership. That would be cleaner and faster for long lists. It would also change how existing package entries match: today the check is a plain substring test, and a token set is stricter. The task asks to leave package entries alone, so I keep the substring test for every form. That keeps the change to additions only.

The two kinds of entry do not interfere. A component entry always has '/' right after the package name. So "com.example.tools/com.example.tools.Scanner;" never contains "com.example.tools;", and a single-component entry never hides its sibling activities. The other direction holds too. A package entry "com.example.tools;" contains no '/', so it cannot equal any component text, and it keeps hiding every activity of the package as it does now. An argument of just "com.example.tools;" gives the same result under the present and the new lines: both rows are removed.

Apps whose intent is null or has no component are skipped before the helper is called, exactly as the present null check on component does. An empty or null argument still skips the whole block through TextUtils.isEmpty, so the common case of no exclusions is untouched. The removal still goes through removeAll on a set of the collected beans, and the selection marking, sorting and sectioning that follow only ever see the filtered list. Section positions are computed after the removal, so hiding a single activity cannot leave a stale index behind.

The only caller builds the coroutine with the activity and a string as argument. That call keeps compiling and behaving as before: the constructor, create and invoke stay as they are, and the argument is still cast to String at the point of use. Any existing exclusion strings made only of package entries give identical results, so nothing that stores or passes such strings needs to change.

The documentation needs updating in four places. The comment above the exclusion block currently says the argument is a list of package names, and that becomes false. I reword it to say entries may be packages or single components. I also document the accepted format on the argument field, since that is where a reader of the constructor looks. I add a sentence to the class comment so it mentions exclusion at all, which it does not do today. The helper gets its own short comment explaining both forms.

A test should pin down five cases. First, a package entry still removes every activity of that package. Second, a full component entry removes only that activity, and a short component entry does the same. Third, a component entry for a class whose name lies outside the package works in full form. Fourth, two entries in sequence, such as a package and then a component of another package, each apply. Fifth, an argument naming a component that is not installed removes nothing. A further case should check that the "#" and letter sections are computed from the list after removal. For example, hiding the only activity whose label starts with a given letter should make that letter's section disappear.

The helper relies only on ComponentName methods from the platform and on StringsKt.contains, which the file already calls the same way. No new imports are needed, and no stored format changes. The argument stays a plain ';'-separated string, and it just understands one more kind of entry.

@@ -38,9 +38,15 @@
 /**
  * Loads the app picker's apps off the main thread: block 8 of unnamed.AppLoadingCoroutine, which
  * stays out of the build (its other blocks need classes the first commit lacks). Gives the apps,
- * picked ones first, their section letters and each section's first index.
+ * picked ones first, their section letters and each section's first index. Apps named in the
+ * exclusion argument, either by package or by a single launcher component, are left out.
  */
 public final class AppListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The exclusion list: entries each followed by ';', where an entry is either a package name,
+     * which hides every launcher activity of that package, or a single component written as
+     * "package/class", with the class in full or short form, which hides only that activity.
+     */
     public final Object argument;
     public Object receiver;
 
@@ -130,8 +136,8 @@
                 }
             }
         }
-        // The argument is a list of package names, each followed by ';'; matching apps are
-        // removed.
+        // The argument is a list of package names or single components ("package/class"),
+        // each followed by ';'; matching apps are removed.
         if (!TextUtils.isEmpty((String) argument)) {
             ArrayList excludedApps = new ArrayList();
             Iterator it2 = apps.iterator();
@@ -140,16 +146,8 @@
                 AppBean appBean = (AppBean) next;
                 Intent intent = appBean.intent;
                 ComponentName component = intent != null ? intent.getComponent() : null;
-                if (component != null) {
-                    String excluded = (String) argument;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(component.getPackageName());
-                    // The trailing ';' stops one package name from matching a longer name
-                    // that starts with it.
-                    sb.append(';');
-                    if (StringsKt.contains(excluded, sb.toString(), false)) {
-                        excludedApps.add(appBean);
-                    }
+                if (component != null && isExcluded((String) argument, component)) {
+                    excludedApps.add(appBean);
                 }
             }
             apps.removeAll((Collection) CollectionsKt.toSet(excludedApps));
@@ -210,4 +208,26 @@
         Object[] array = sections.toArray(new String[0]);
         return new Triple(apps, array, sectionPositions);
     }
+
+    /**
+     * Tells whether an app's component is named in the exclusion list, either through its
+     * package or through the component itself in full ("package/fully.qualified.Class") or
+     * short ("package/.Class") form. Every entry is followed by ';'.
+     */
+    private static boolean isExcluded(String excluded, ComponentName component) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(component.getPackageName());
+        // The trailing ';' stops one package name from matching a longer name
+        // that starts with it.
+        sb.append(';');
+        if (StringsKt.contains(excluded, sb.toString(), false)) {
+            return true;
+        }
+        // A component entry has '/' right after its package name, so it never matches the
+        // package check above and hides only its own activity.
+        if (StringsKt.contains(excluded, component.flattenToString() + ';', false)) {
+            return true;
+        }
+        return StringsKt.contains(excluded, component.flattenToShortString() + ';', false);
+    }
 }
